The brand picker lists rows of names, but nothing on screen shows which row the user has tapped. After picking a parent brand, the list looks exactly as before, so the user cannot tell which brand the child list belongs to. The adapter should keep the tapped row visibly highlighted until another row is tapped or the rows are replaced. Screens that refill the same list and refresh it should start with nothing highlighted. Callers should also be able to ask which row is selected and to clear the highlight.

Right now the adapter binds each row's "name" into `tv_name` and sets a click listener. That listener reads `holder.getAdapterPosition()` and hands the row's map to the `ItemClickListener` if one is set. The tap leaves no state behind. The adapter never records which position was chosen and never touches how a row looks beyond its text. In the brand chooser, one instance shows the parent list (`father_list`) and a second shows `showlist`. Tapping a parent most likely refills the child list, and the parent list gives no sign of which entry drove that.

So the adapter has to remember a selected position and draw from it. I'll keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare `position` with it and style `tv_name` to match. I call `setSelected` on the view so that a state-list background in the item layout can react, if it has one. I also switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the highlight shows even when the layout has no selector drawable. That needs an `android.graphics.Typeface` import, which is platform API. Both branches set the style explicitly, because recycled holders would otherwise carry a bold typeface over to other rows.

The click handler now does the selection work before calling the listener. It reads the adapter position once into a local. If that position is `NO_POSITION` it returns, which happens while a removal animation is running. A selection needs a real index, and the present code would call `list.get(-1)` in that window anyway. It then stores the new position and calls `notifyItemChanged` for the old row (when there was one and it differs) and for the new row. Only those two rows rebind; I don't want a full refresh on every tap. The notification comes before the listener call. If a listener replaces this same adapter's data and calls `notifyDataSetChanged`, its reset then has the last word. The comment about reading the position at click time stays true, and I reword it to cover the selection too. A tap with no listener set now still moves the highlight, which is what the feature wants.

The harder part is keeping the index honest. `setList` keeps the caller's list by reference. The caller probably clears and refills `showlist`, then calls `notifyDataSetChanged`. A stored index of 3 would then point at an unrelated brand, or past the end. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it. Instead the adapter registers its own `AdapterDataObserver` in a new no-argument constructor. Explicit `new BrandFaAdapter()` calls keep compiling, since that constructor replaces the implicit one. The observer clears the selection in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I considered shifting the index on inserts and removals instead. But these lists are rebuilt wholesale rather than edited row by row, and a rule that any change to the set of rows drops the highlight is easy to explain. `onItemRangeChanged` is deliberately not handled. That is the callback my own `notifyItemChanged` calls trigger, and clearing there would wipe the selection the moment it is drawn. Observers registered on the adapter receive notifications even before a RecyclerView attaches, so the reset does not depend on timing.

`setList` also sets `selectedPosition` back to `NO_POSITION` without notifying. Callers already follow `setList` with their own refresh, or call it before the first layout. Its comment has to say that a new list starts unselected. I also add `getSelectedPosition()`, returning the index or `NO_POSITION`, and `clearSelection()`. The latter resets the field and rebinds only the row that was highlighted, if any. That lets the chooser drop the parent highlight when it navigates back, without rebuilding the list. The header comment of the class changes to mention that the tapped row stays highlighted.

Take a parent list of A, B and C. Today, tapping B passes B's map to the listener and all three rows still look the same. Tapping C looks the same again. With the change, tapping B sets `selectedPosition` to 1 and rebinds row 1 bold and selected. Tapping C then rebinds row 1 back to normal and row 2 to bold, so `getSelectedPosition()` returns 2. Now take the child adapter after an item was picked at index 0. The caller refills `showlist` with new names and calls `notifyDataSetChanged`. The observer's `onChanged` resets the selection, so every row binds normal and `getSelectedPosition()` returns `NO_POSITION`.

A few edge cases are covered. A null list still shows zero rows; binding never runs, and the click path only runs for bound rows. Tapping the already-selected row rebinds just that row once and calls the listener as before. `setType` and the `type` field are left alone, since nothing here depends on them.

Tests should pin down four things. After a simulated tap on position 1, `getSelectedPosition()` returns 1 and the bound view reports `isSelected()`. A second tap moves the flag and un-selects the first row. `notifyDataSetChanged`, and any insert or remove notification, resets the selection to `NO_POSITION`. `clearSelection()` on an adapter with nothing selected does not fail. Finally, the listener must still receive the same map it receives today for the tapped row.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows the "name" entry of each map in a list and passes a tapped row's
- * map to an ItemClickListener. setList keeps the caller's list object, so changes the caller makes
- * appear after notifyDataSetChanged.
+ * map to an ItemClickListener. The tapped row stays highlighted until another row is tapped, the
+ * selection is cleared, or the set of rows changes. setList keeps the caller's list object, so
+ * changes the caller makes appear after notifyDataSetChanged.
  */
 package com.weltedor.driver_new_android.views.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,33 @@
 public class BrandFaAdapter extends RecyclerView.Adapter<BrandFaAdapter.BrandFaViewHolder> {
     private List<Map<String, String>> list = new ArrayList<>();
     private Boolean type = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public BrandFaAdapter() {
+        // Any change to the set of rows makes a stored index meaningless, so drop the selection.
+        // Item-changed notifications (used to redraw the highlight) keep it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
 
     public void setType(Boolean type) {
         this.type = type;
@@ -42,10 +71,27 @@
 
 
     /**
-     * Stores the reference as given, with no copy. A null list shows zero rows.
+     * Stores the reference as given, with no copy. A null list shows zero rows. A new list starts
+     * with no row selected.
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     class BrandFaViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +118,26 @@
     public void onBindViewHolder(@NonNull BrandFaViewHolder holder, int position) {
         // A row whose map has no "name" shows an empty string instead of "null".
         holder.tv_name.setText(list.get(position).get("name") != null ? "" + list.get(position).get("name") : "");
+        boolean selected = position == selectedPosition;
+        holder.tv_name.setSelected(selected);
+        holder.tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so the selection and the reported map match
+                // the row's current place even if the list changed after binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 if (listener != null) {
-                    // The position is read at click time, so the reported map matches the row's
-                    // current place even if the list changed after binding.
-                    listener.itemclick(list.get(holder.getAdapterPosition()));
+                    listener.itemclick(list.get(clicked));
                 }
             }
         });
